Searching friends by user ID gives poor feedback on bad input. Whatever goes wrong, the screen shows the same toast, "请输入正确的用户ID". That covers a stray letter, a number too large to be an ID, and even a space left around an otherwise good ID. A signed value such as "-5" is quietly accepted and searched as if it were an ID. The search should ignore spaces around the term and reject anything that is not made of digits. Its toast should say whether the problem was a non-digit character or a number that is too large, so the user knows what to fix.

Today the search button and the keyboard's search action read the search box in the same way. Each takes the raw text, checks it with TextUtils.isEmpty, and hands anything non-empty to Integer.parseInt. A NumberFormatException from that call shows the toast "请输入正确的用户ID" and returns, from onClick or with true from onEditorAction. Otherwise the parsed int is turned back into a string, stored in searchKey where the listener does that, and passed to presenter.refresh together with listType.

Because parseInt is the only check, its own rules decide what a user may type, and its one exception hides several different mistakes. Text containing a letter, text with a space before or after the digits, and text that is all digits but beyond int range all end in the same catch block. They all produce the same message, which only says the ID is not correct. A user who typed " 123" because the cursor was not at the start of the box cannot tell from that message that the space is the problem.

The opposite gap is that parseInt accepts a leading sign. "-5" parses to -5, and the button stores "-5" in searchKey and reloads the list filtered by it. "+5" becomes "5". A user ID is a plain number, so a signed term is a typing slip and should be caught, not sent on.

I want one place that decides whether a trimmed, non-empty term is a usable ID and that returns the text of the toast describing what is wrong, or null when the term is fine. I also want each listener to trim the input before its empty check. I considered catching the exception and inspecting the string afterwards to pick a message. That keeps the sign problem, since "-5" never throws. It also mixes the decision into three copies of the same catch block. A small checkUserId method is easier to keep consistent.

The check walks the characters and rejects the term as soon as Character.digit(c, 10) returns a negative value. It then calls Integer.parseInt once. Since only digits are left at that point, a NumberFormatException can only mean the value is beyond int range, and the method reports that case separately. The two messages keep the existing wording as their start, "请输入正确的用户ID：只能包含数字" and "请输入正确的用户ID：数字过大", so the screen stays familiar while saying which rule was broken.

I use Character.digit rather than a plain '0' to '9' comparison on purpose. Integer.parseInt judges digits with Character.digit, so today full-width digits typed with a Chinese input method, such as "１２３", parse to 123 and search for "123". A narrower ASCII check would start rejecting them, a regression for exactly the users this screen is written for. Matching parseInt's notion of a digit means every term that passes the new check also parses, unless it overflows, and nothing that works now stops working, apart from signed terms.

After the check passes, each listener still calls Integer.parseInt itself to get the int. That keeps the normalisation the code already relies on: "00123" becomes "123" in searchKey and in the refresh call, and "000" becomes "0". The second parse cannot throw because the check has just run on the same string. The order of the rest of the handling stays as it is: set searchKey, call presenter.refresh, then hide the soft keyboard. On rejection the handler still returns before any of that, so no reload starts and searchKey keeps the last successful filter for load-more.

Trimming changes one edge case beyond the leading and trailing spaces. Input made only of spaces used to be non-empty and failed in parseInt with the toast. After trimming it is empty, so it takes the empty branch, clears searchKey and reloads the unfiltered list. That matches what a blank box already does, and I think it is what a user pressing search on a box that looks empty expects. Inner spaces such as "12 3" are not trimmed away. They fail the digit check and get the digits-only message.

Examples under the present lines and the new ones. " 123 " currently toasts "请输入正确的用户ID" and reloads nothing; with the change it searches for "123". "12a" currently toasts the generic text; it will toast "请输入正确的用户ID：只能包含数字". "99999999999" will toast "请输入正确的用户ID：数字过大" instead of the generic text. "-5" is currently searched as "-5"; it will be rejected with the digits-only message and start no reload.

The parse block appears three times: in the search button listener and in both setOnEditorActionListener blocks on searchInput. I apply the same change to all three so they cannot drift apart. The button returns from onClick on rejection, and the editor listeners keep returning true, as they do for unparseable input now. Two comments describe the old rule. One says text that is not a number or beyond int range toasts, and the other talks of unparseable input. I reword both to describe trimming, the digits-only rule, the two messages and the blank case. The keyboard-hiding code and the tab and pull-to-refresh handlers do not read the search box, so they need nothing.

No caller changes: start and EXTRA_TYPE are untouched, and the presenter receives the same strings it receives today for every term that was accepted before, except signed ones. The new method is private and adds no import, since Character and Integer are in java.lang.

A test should type " 42 " and press the search button, then check that the presenter is refreshed with "42" and the current level. It should type "4a2" and check for the digits-only toast with no refresh, and type "99999999999" and check for the too-large toast. It should type "-5" and see it rejected, and type "１２３" and see "123" still searched. It should also pin that a box holding only spaces reloads the unfiltered list. The same cases through the keyboard search action should show the rejected ones returning true and the accepted ones returning false.

@@ -209,22 +209,22 @@
             }
         }, 100);
 
-        // Input is parsed as an int, so "00123" searches for "123". Text that is not a number or
-        // is beyond int range shows a toast and starts no reload. Empty input reloads the
-        // unfiltered list.
+        // Surrounding spaces are dropped and the rest is parsed as an int, so " 00123 " searches
+        // for "123". Input with anything but digits (a sign included) or beyond int range shows a
+        // toast saying which and starts no reload. Empty or blank input reloads the unfiltered
+        // list.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String userId = searchInput.getText()
-                        .toString();
+                        .toString().trim();
                 if (!TextUtils.isEmpty(userId)) {
-                    int id = 0;
-                    try {
-                        id = Integer.parseInt(userId);
-                    } catch (NumberFormatException e) {
-                        showToast("请输入正确的用户ID");
+                    String error = checkUserId(userId);
+                    if (error != null) {
+                        showToast(error);
                         return;
                     }
+                    int id = Integer.parseInt(userId);
                     // searchKey is set before the reload so a later load-more pages the same
                     // search.
                     searchKey = "" + id;
@@ -250,15 +250,14 @@
                 // 当按了搜索之后关闭软键盘
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String userId = searchInput.getText()
-                            .toString();
+                            .toString().trim();
                     if (!TextUtils.isEmpty(userId)) {
-                        int id = 0;
-                        try {
-                            id = Integer.parseInt(userId);
-                        } catch (NumberFormatException e) {
-                            showToast("请输入正确的用户ID");
+                        String error = checkUserId(userId);
+                        if (error != null) {
+                            showToast(error);
                             return true;
                         }
+                        int id = Integer.parseInt(userId);
                         presenter.refresh(listType, "" + id);
                         // 隐藏软键盘
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService
@@ -277,23 +276,23 @@
             }
         });
 
-        // This listener repeats the search button's logic for the keyboard's search key. It
-        // returns false for a handled search and true for unparseable input or any other action.
+        // This listener repeats the search button's logic for the keyboard's search key, with the
+        // same trimming and the same toasts. It returns false for a handled search and true for
+        // rejected input or any other action.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 当按了搜索之后关闭软键盘
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String userId = searchInput.getText()
-                            .toString();
+                            .toString().trim();
                     if (!TextUtils.isEmpty(userId)) {
-                        int id = 0;
-                        try {
-                            id = Integer.parseInt(userId);
-                        } catch (NumberFormatException e) {
-                            showToast("请输入正确的用户ID");
+                        String error = checkUserId(userId);
+                        if (error != null) {
+                            showToast(error);
                             return true;
                         }
+                        int id = Integer.parseInt(userId);
                         // As with the button, the parsed ID becomes the filter that load-more
                         // keeps using.
                         searchKey = "" + id;
@@ -389,4 +388,25 @@
         super.onDestroy();
         presenter.onAction();
     }
+
+    /**
+     * Checks a trimmed, non-empty search term before it is used as a user ID filter. Returns the
+     * toast text that says what is wrong with it, or null when it can be searched. Digits are
+     * judged the way Integer.parseInt judges them, so full-width digits typed with a Chinese
+     * input method still pass, while a leading sign does not.
+     */
+    private String checkUserId(String userId) {
+        for (int i = 0; i < userId.length(); i++) {
+            if (Character.digit(userId.charAt(i), 10) < 0) {
+                return "请输入正确的用户ID：只能包含数字";
+            }
+        }
+        try {
+            Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is beyond int range.
+            return "请输入正确的用户ID：数字过大";
+        }
+        return null;
+    }
 }
